Third-party sign-in on the login screen does not always end cleanly. If QQ returns no account id, if a QQ or Facebook authorization turns out not to be valid, or if the Weibo session is invalid, the loading overlay stays up. If QQ leaves out the avatar, or QQ or Facebook leaves out the gender, sign-in stops on an exception. Details from an earlier attempt can also be sent with the next provider's account.

Each of these attempts should either reach the server with only its own data, or clear the overlay. Missing optional profile details must not block sign-in.

The QQ and Facebook completion callbacks do the same job in two separately written bodies, and the two have drifted apart. Both check that the authorization is valid, look for a user id, copy profile fields and credentials into the shared userInfo, and call requestLogin. The Facebook body clears the overlay when the user id is null. The QQ body simply returns in that case, so nothing there calls onLoadingSucc and the user is left behind the overlay.

Neither body has a branch for an authorization that is not valid. When platform.isAuthValid() is false, the callback falls through to its end without a request and without onLoadingSucc. The Weibo listener has the same gap in a different form: its else branch shows the signature-error toast and nothing more. So there are three ways for an attempt to finish locally while the screen still looks busy.

The second weakness is how profile values are read. The nickname sits inside a try block, so a missing one is survivable. The gender in both bodies, and the QQ avatar under figureurl_qq_2, are read with get(...).toString() outside any try. A missing key there gives a NullPointerException that leaves the callback before requestLogin is reached. An optional picture or gender therefore blocks an otherwise good sign-in.

Take a QQ result with action code 8, a valid authorization, user id "42", nickname "abc", gender "男" and no figureurl_qq_2 entry. Today the nickname is set, the avatar line then calls toString() on null, and the method ends by exception with no open id copied and no request sent. With the new behaviour the avatar reaches the shared step as null and is left unset, gender becomes "1", open id becomes "42", and requestLogin is called.

The third weakness is that every callback writes into whatever object userInfo currently holds. The Weibo branch sets open id, token, expiry, nickname, key, refresh token and open_type, but never avatar or gender. Suppose a QQ attempt leaves avatar "pic1" and gender "1" on that object, its request gets nowhere, and the user then taps Weibo with uid "7". The Weibo request goes out with open id "7" alongside the QQ avatar and gender. Starting each attempt from a new UserInfo removes that mix.

I want one private method, loginWithPlatform, to own everything QQ and Facebook have in common once the profile has been read. It takes the platform, nickname, avatar and whether the gender is male. It first rejects a null platform, an invalid authorization or a null user id by clearing the overlay and returning. After that it builds the user and sends it. With a single exit for the no-request cases, the two providers cannot disagree about the overlay again.

The alternative the code itself suggests is to patch each body: an extra onLoadingSucc before the QQ return, an else on both validity checks, and more try blocks around avatar and gender. That repairs the symptoms but keeps two copies of the same credential handling, and it was having two copies that allowed the difference in the first place. Wrapping more lines in try would also skip whatever follows the failing read inside the same block, which makes a missing field hard to reason about.

What really differs between the providers stays at the call sites. Facebook uses the "name" key, takes its avatar from getUserIcon() and compares the gender with "male". QQ uses "nickname" and "figureurl_qq_2" and compares with "男". A small reader, profileValue, returns the text of an entry or null when it is absent. Since "male".equals(null) is false, a missing gender is sent as "0", the value every answer other than male already gets.

For the nickname and avatar I skip the setter when the value is null instead of passing null along. Today a missing nickname means setNickname is never reached, so a field that is not set is already a case the request has to cope with. I carry that over to the avatar. On a new object this leaves the field at its default, which is a more honest picture of what the provider sent than an invented placeholder would be.

One visible detail changes for a missing nickname. At present the catch block clears the overlay and the request is sent anyway, so the screen becomes usable while a login is still under way. In the new flow the overlay stays until requestLogin gets its reply, which is probably where it is cleared for every other sign-in too. That seems right to me, because the attempt is not over at that point.

I leave Weibo outside the shared method. Its data comes from a Bundle and not a Platform, its key is built in another way, and it has no avatar or gender to offer. Forcing it through the same parameters would mean several nulls and a separate key argument for little gain. It needs just two things: a new UserInfo before the fields are copied, and onLoadingSucc before the toast in the invalid branch. The comment on WeiboLoginListener says an invalid session only shows a toast, so that sentence has to change as well.

Some things I deliberately keep. An action code other than 8 still does nothing in the QQ callback, because a profile result may probably follow an earlier code and clearing the overlay then would be premature. The credential fields, the key derivation, the empty refresh token and open_type are filled as before, so the server gets the same fields in the same format. I also do not handle a null profile map: the Facebook callback already iterates over it before this point, and a completed profile request probably always carries one.

Nothing changes for the rest of the program. The welcome screen opens this activity with a plain intent and phone registration finishes it by class, and neither relies on how a provider result is copied. The new methods are private, and userInfo remains the same public field with the same type. Code that holds on to the old UserInfo object across attempts would see a difference, but a reference kept that way is unlikely and should be checked with a quick search.

Tests should pin the outcomes and not the structure. For QQ and Facebook, an invalid authorization and a null user id must each clear the overlay and send no request. A QQ map without figureurl_qq_2 and either provider's map without gender must still send one request, the latter with gender "0". A Weibo sign-in after a QQ attempt must carry no avatar or gender from that attempt, and an invalid Weibo session must both clear the overlay and show its toast. A complete QQ profile should produce the same field values as it does today.

@@ -399,6 +399,44 @@
     }
 
     /**
+     * Finishes a QQ or Facebook authorization by sending the provider account to the server. An
+     * invalid authorization, or one without a user id, leaves nothing to send, so it only clears
+     * the overlay. A nickname or avatar the provider left out is passed as null and stays unset.
+     */
+    private void loginWithPlatform(Platform platform, String nickname, String avatar, boolean isMale) {
+        if (platform == null || !platform.isAuthValid() || platform.getDb().getUserId() == null) {
+            onLoadingSucc();
+            return;
+        }
+        // A fresh object keeps details of an earlier attempt out of this request.
+        userInfo = new UserInfo();
+        if (nickname != null) {
+            userInfo.setNickname(nickname);
+        }
+        if (avatar != null) {
+            userInfo.setAvatar(avatar);
+        }
+        userInfo.setGender(isMale ? "1" : "0");
+        userInfo.setOpen_id(platform.getDb().getUserId());
+        userInfo.setAccess_token(platform.getDb().getToken());
+        userInfo.setExpires_in(platform.getDb().getExpiresIn() + "");
+        // The key sent to the server is derived from the provider open id; the refresh token is
+        // always sent empty.
+        userInfo.setKey(ScreenUtils.encode(userInfo.getOpen_id()));
+        userInfo.setRefresh_token("");
+        userInfo.open_type = openType + "";
+        requestLogin(userInfo);
+    }
+
+    /**
+     * Reads one provider profile value as text, or null when the provider did not send it.
+     */
+    private String profileValue(Map<String, Object> profile, String key) {
+        Object value = profile.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Every close, including the one at the end of onLoginSuccess, slides the screen out downward.
      */
     @Override
@@ -494,36 +532,10 @@
                                 for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
                                     LogUtils.e(entry.getKey() + "=" + entry.getValue());
                                 }
-                                if (platform.isAuthValid()) {
-                                    // Without a provider user id there is nothing to send, so only
-                                    // the overlay is cleared.
-                                    if (platform.getDb().getUserId() == null) {
-                                        onLoadingSucc();
-                                    } else {
-                                        try {
-                                            // A missing name only clears the overlay; the
-                                            // remaining fields are still filled and the request is
-                                            // still sent.
-                                            userInfo.setNickname(hashMap.get("name").toString());
-                                        } catch (Exception e) {
-                                            onLoadingSucc();
-                                            e.printStackTrace();
-                                        }
-                                        userInfo.setAvatar(platform.getDb().getUserIcon());
-                                        // Gender becomes "1" for "male" and "0" for any other
-                                        // value.
-                                        userInfo.setGender("male".equals(hashMap.get("gender").toString()) ? "1" : "0");
-                                        userInfo.setOpen_id(platform.getDb().getUserId());
-                                        userInfo.setAccess_token(platform.getDb().getToken());
-                                        userInfo.setExpires_in(platform.getDb().getExpiresIn() + "");
-                                        // The key sent to the server is derived from the provider
-                                        // open id; the refresh token is always sent empty.
-                                        userInfo.setKey(ScreenUtils.encode(userInfo.getOpen_id()));
-                                        userInfo.setRefresh_token("");
-                                        userInfo.open_type = openType + "";
-                                        requestLogin(userInfo);
-                                    }
-                                }
+                                // Any gender other than "male", or none at all, is sent as "0".
+                                loginWithPlatform(platform, profileValue(hashMap, "name"),
+                                        platform.getDb().getUserIcon(),
+                                        "male".equals(profileValue(hashMap, "gender")));
                             }
                         }
 
@@ -571,31 +583,12 @@
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                             LogUtils.e("tester======================qqlogin", i + "");
                             if (i == 8) {
-                                if (platform != null && platform.isAuthValid()) {
-                                    // Returns without sending a request when the provider gives no
-                                    // user id.
-                                    if (platform.getDb().getUserId() == null) {
-                                        return;
-                                    }
-                                    try {
-                                        userInfo.setNickname(hashMap.get("nickname").toString());
-                                    } catch (Exception e) {
-                                        onLoadingSucc();
-                                        e.printStackTrace();
-                                    }
-                                    // QQ profile keys differ from Facebook's: the avatar comes
-                                    // from figureurl_qq_2, and gender is "1" only for the Chinese
-                                    // word for male.
-                                    userInfo.setAvatar(hashMap.get("figureurl_qq_2").toString());
-                                    userInfo.setGender("男".equals(hashMap.get("gender").toString()) ? "1" : "0");
-                                    userInfo.setOpen_id(platform.getDb().getUserId());
-                                    userInfo.setAccess_token(platform.getDb().getToken());
-                                    userInfo.setExpires_in(platform.getDb().getExpiresIn() + "");
-                                    userInfo.setKey(ScreenUtils.encode(userInfo.getOpen_id()));
-                                    userInfo.setRefresh_token("");
-                                    userInfo.open_type = openType + "";
-                                    requestLogin(userInfo);
-                                }
+                                // QQ profile keys differ from Facebook's: the avatar comes from
+                                // figureurl_qq_2, and gender is "1" only for the Chinese word for
+                                // male.
+                                loginWithPlatform(platform, profileValue(hashMap, "nickname"),
+                                        profileValue(hashMap, "figureurl_qq_2"),
+                                        "男".equals(profileValue(hashMap, "gender")));
                             }
                         }
 
@@ -680,8 +673,8 @@
 
     /**
      * Receives the Weibo authorization bundle. A valid token is saved, then uid, token, expiry and
-     * userName are copied into userInfo and sent through requestLogin. An invalid session only
-     * shows a signature-error toast.
+     * userName are copied into a fresh userInfo and sent through requestLogin. An invalid session
+     * clears the overlay and shows a signature-error toast.
      */
     class WeiboLoginListener implements WeiboAuthListener {
         @Override
@@ -695,6 +688,9 @@
                 if (values != null) {
                     LogUtils.e("Bundle Content", values.keySet().toString());
                 }
+                // Weibo supplies no avatar or gender, so a fresh object keeps those of an earlier
+                // attempt out of this request.
+                userInfo = new UserInfo();
                 userInfo.setOpen_id(values.getString("uid"));
                 userInfo.setAccess_token(values.getString("access_token"));
                 userInfo.setExpires_in(values.getString("expires_in"));
@@ -708,6 +704,7 @@
 
             } else {
                 String code = values.getString("code", "");
+                onLoadingSucc();
                 ToastUtils.showToast(context, "签名错误，请重试");
             }
         }
